Every multi-finger scroll pans the landscape and every pinch zooms it, and a screen using YoStageTouchController has no way to prevent that. A screen that needs a fixed view should be able to set a public main-thread property, isLandscapeTransformEnabled, to false while still receiving time swipes, vertical swipes and touches. It should default to true, so existing callers see no difference. Switching it off during a pan or zoom should end that gesture, and a pinch already under way should stay ignored until a new one begins. A blocked multi-finger gesture must not turn into a time shift.

Panning starts in onScroll. As soon as e2.pointerCount is greater than 1 and isPanning is false, the listener calls setPanning(true), and nothing before that point asks whether the landscape may move. Zooming starts in onScaleBegin, which goes straight to computing the scale. The only things that block steps in either path are a one-finger drag that has already been classified and a view that has no default transform yet. The class publishes isLandscapeTransforming, but its setter is private, so a caller can watch a transform and cannot refuse one.

The activity creates the controller, calls start() on it and later dispose(). Without an option here, a screen that wants a fixed landscape would have to drop the controller altogether and lose the time swipes with it. The decision belongs in this class, because only the two gesture listeners know whether a touch is becoming a pan, a zoom or an ordinary drag.

I want one public property, isLandscapeTransformEnabled, which starts as true. One property is enough, since isLandscapeTransforming already treats pan and zoom as a single state. I considered checking the option inside setPanning and setZooming instead. That would hide the flags, but the listeners would still run on, and the zoom path would still reach its step code. Refusing the gesture where it is recognised is clearer, and it lets onScaleBegin return false, which is the way ScaleGestureDetector expects a listener to decline a pinch.

The less obvious part is the pending one-finger drag. Today both paths cancel an unclassified drag when a multi-finger gesture takes over, and the comment in onScroll says this keeps it from becoming a time shift. If the disabled branch only returned early, the old press point would survive. After one finger lifted, the remaining finger could already be far from that point, and its next move would probably be classified as a swipe. So a refused gesture has to drop that drag as well.

That makes four places needing the same rule: leave a classified drag alone, otherwise cancel whatever drag is pending. Both existing copies test mainIsVerticalDragged and isHorizontalDragged, then call cancelDrag() if mainDragTouchPoint is not null. I move this into a private cancelUnclassifiedDrag(), which returns false when a classified drag blocks the gesture. The two existing callers keep their early return, and the two refusal branches ignore the result because they refuse either way.

Take a scroll with pointerCount 2, isPanning false and no classified drag. At present it calls setPanning(true), cancels the pending drag and carries on towards a pan step. With the option false, it cancels the pending drag and returns false before setPanning(true) is reached. With pointerCount 1 and the option false, the new branch returns false without touching the drag, so a single finger can still become a time swipe or a vertical swipe. With the option true, the branch is skipped and the same scroll follows the path it follows now.

Switching the option off in the middle of a gesture needs care too. The setter stores the value and then calls setPanning(false) and setZooming(false), the same calls that normally finish a pan or a zoom. I expect this to store the current view and notify listeners as a release does, though that follow-up work lives behind those two functions and should be checked. The setter does nothing when the value has not changed, so assigning true to a new controller has no effect. Because it changes gesture flags, its comment says to set it on the main thread.

A pinch in progress raises one more case, because the scale detector keeps calling onScale after the setter has cleared the zoom flag. I therefore make onScaleChange return when isZooming is false. Suppose the option goes false and then true again while both fingers stay down in the same pinch. Checking only the option would let zoom steps resume while isZooming is still false, so the end of the pinch would not register as the end of a transform. Checking isZooming ignores the rest of that pinch, and the next onScaleBegin starts cleanly. In normal use the flag is set before the first step, as the comment above onScaleBegin says, so ordinary pinches keep stepping.

Panning needs no equivalent check. If the option returns to true while two fingers are still scrolling, the next onScroll finds isPanning false and calls setPanning(true), so the new pan is flagged properly from its first step.

Tests should pin down that the default still pans and zooms, and that with the option false neither gesture sets isLandscapeTransforming. They should also cover a refused two-finger gesture followed by lifting one finger, which must not shift time, and a one-finger swipe, which must still work. A last case should switch the option off and on during a pinch and check that no zoom step arrives until a new pinch begins.

@@ -93,6 +93,21 @@
      */
     var isLandscapeTransforming = false
         private set
+
+    /**
+     * When false, multi-finger scrolling does not pan the landscape and pinching does not zoom it;
+     * swipes and touches are still handled. Set it on the main thread.
+     */
+    var isLandscapeTransformEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // A pan or zoom that is still running ends here, as it would on release.
+                setPanning(false)
+                setZooming(false)
+            }
+        }
 
     /**
      * Cleared on every ACTION_DOWN and set when that press hits a display object outside yostage;
@@ -213,6 +228,20 @@
     }
 
     /**
+     * Drops a one-finger drag that is not classified yet, so it cannot become a time shift once a
+     * multi-finger gesture has begun. A classified drag is kept, and false is returned for it.
+     */
+    private fun cancelUnclassifiedDrag(): Boolean {
+        if (mainIsVerticalDragged || isHorizontalDragged) {
+            return false
+        }
+        if (mainDragTouchPoint != null) {
+            cancelDrag()
+        }
+        return true
+    }
+
+    /**
      * Must be called on the GL thread.
      */
     val dragTouchPoint: Point?
@@ -267,6 +296,15 @@
 
     private val gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // A refused pan still drops the pending drag; a one-finger scroll is left to
+            // onActionMove.
+            if (!isLandscapeTransformEnabled) {
+                if (e2.pointerCount > 1) {
+                    cancelUnclassifiedDrag()
+                }
+                return false
+            }
+
             // A second finger turns any scroll into a pan; with one finger isPanning stays false
             // and false is returned, leaving the drag to onActionMove.
             if (e2.pointerCount > 1 && !isPanning) {
@@ -278,15 +316,9 @@
             }
 
             // Once a one-finger drag is classified, no pan step is queued even though panning may
-            // already be flagged.
-            if (mainIsVerticalDragged || isHorizontalDragged) {
+            // already be flagged. An unclassified one is dropped.
+            if (!cancelUnclassifiedDrag()) {
                 return false
-            }
-
-            // An unclassified one-finger drag is dropped so it cannot become a time shift while
-            // panning.
-            if (mainDragTouchPoint != null) {
-                cancelDrag()
             }
 
             if (!isPanning) {
@@ -784,6 +816,11 @@
         // Zooming is flagged before the first step, and on end the last step is queued before the
         // flag is cleared.
         override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+            // Returning false makes the detector skip this pinch.
+            if (!isLandscapeTransformEnabled) {
+                cancelUnclassifiedDrag()
+                return false
+            }
             val scale = computeZoomScaleFactor(d)
             minSpan = ScreenMetrics.touchSlop.toFloat() * 2
             Logger.log("gesture.onScaleBegin(), scale=$scale")
@@ -800,13 +837,15 @@
         }
 
         private fun onScaleChange(d: ScaleGestureDetector) {
+            // The flag is already cleared when isLandscapeTransformEnabled was switched off during
+            // this pinch; the rest of the pinch is ignored.
+            if (!isZooming) {
+                return
+            }
+
             // A classified one-finger drag blocks zoom steps; an unclassified one is cancelled.
-            if (mainIsVerticalDragged || isHorizontalDragged) {
+            if (!cancelUnclassifiedDrag()) {
                 return
-            }
-
-            if (mainDragTouchPoint != null) {
-                cancelDrag()
             }
 
             val scale = computeZoomScaleFactor(d)
